The tests check that a random device id is written to external storage, but never that it is read back. If the cached preference is lost or a new config object is made, nothing shows the device keeps the same id. Add coverage for that.

When a device has no IMEI, ANDROID_ID or serial, DeviceConfig falls back to a random id of type TINY_RANDOM_ID. The first test asserts three things about it: the type, that the id is the first line of the file at DeviceConfig.getRandomIdPath(), and that getAllIds lists it under RANDOM_ID. All of these run on one instance, right after the id was first produced. The point of keeping the id on storage is that it stays stable, and no test asks for that. A version that made a new random id on each call without the cache would still pass, as long as it wrote the file each time.

I want two angles. The first is a second DeviceConfig on the same activity that calls getDeviceId(false). The false argument bypasses the preference cache, as the deviceIdChainAndItsCache test relies on, so the only way it can return the same id is by reading the file back. The second angle is the cache itself. After a cached getDeviceId(), the id should sit under the "identifier" preference. Blanking "identifier" and "identifier_type" and asking a fresh instance through the cached path should rebuild the same id from the file and store TINY_RANDOM_ID as the type again. I blank the preferences with empty strings because getStringPreference already returns "" for a missing key in the existing tests, so an empty value probably counts as no cache. That still has to hold when the test runs. I keep the cache checks in a separate test method, so the first test stays about reading ids in general.

For example, suppose the first call yields some id X. Today nothing checks what a second instance returns. With the new checks, again.getDeviceId(false) must be X with type TINY_RANDOM_ID. After the preferences are cleared, fresh.getDeviceId() must also be X, and "identifier_type" must read TINY_RANDOM_ID again.

Edge cases: handInActivity leaves phone-state access off and sets no ANDROID_ID or serial, so both instances take the random branch. Each Robolectric test gets its own file system and preferences, so the new method does not depend on the first test. No existing assertion changes.

@@ -72,6 +72,10 @@
         assertEquals("TINY_RANDOM_ID", config.getIdType());
         assertEquals(id, Files.readAllLines(Paths.get(DeviceConfig.getRandomIdPath())).get(0));
         assertEquals(id, config.getAllIds().getString("RANDOM_ID"));
+        // A second instance bypassing the cache reads the same id back from the file.
+        DeviceConfig again = new DeviceConfig(activity, "game_app");
+        assertEquals(id, again.getDeviceId(false));
+        assertEquals("TINY_RANDOM_ID", again.getIdType());
 
         config.incrementRuns();
         config.incrementRuns();
@@ -164,6 +168,21 @@
     }
 
     @Test
+    public void randomIdOutlivesAClearedPreferenceCache() {
+        String id = config.getDeviceId();
+        assertEquals(id, PlatformUtils.getStringPreference("identifier"));
+
+        // Losing the cached pair must not change the id: it is rebuilt from the file.
+        PlatformUtils.setStringPreference("identifier", "");
+        PlatformUtils.setStringPreference("identifier_type", "");
+        PlatformUtils.commitPreferences();
+        DeviceConfig fresh = new DeviceConfig(activity, "game_app");
+        assertEquals(id, fresh.getDeviceId());
+        assertEquals("TINY_RANDOM_ID", fresh.getIdType());
+        assertEquals("TINY_RANDOM_ID", PlatformUtils.getStringPreference("identifier_type"));
+    }
+
+    @Test
     public void networkTypeAndSubtypeTables() {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // No active network gives an empty string.
